When a user confirms the platform switch and the version request then fails, the new environment's URLs are already saved, but the screen still looks as if nothing has happened. Confirming again starts over with another logout. I want the screen to say that the switch is done and only the version information is missing, and to let the user repeat just that step. In that state the first two explanatory texts change, the confirm button reads 重新连接 and the decline button reads 关闭, which still only closes the screen. A first attempt, and the existing error messages, stay as they are.

The switch happens in two stages that differ in how far they can be repeated. The first is the logout, followed by the local work in loginout: it writes account and userPw into mData, calls setBaseUrl and setSocketUrl with the target values, stores the bean through setSwitchPlatformData, stops the punch-card timer and signs the push service out. The second is the version query. All of the local work is done by the time that query goes out.

The gap shows when the query fails. In the unsuccessful-response branch the code shows the host_str_cannot_get_version_information toast and hides loading, and in onError the base observer handles the error and loading is hidden. Neither place records that the first stage is complete. The user is back on a screen whose confirm button means "start the switch", although the URLs have already moved.

A second tap therefore goes through toExperienceImmediately from the top: showLoading, a fresh parmas map, then the post to the logout URL through the login check. That is the wrong question at this point, since the user has just been logged out. The base URL now points at the target environment, so the repeated logout is probably sent there, and whether it gets back to loginout at all depends on how that server and the login check answer. What is really outstanding is one request.

The remedy is to make the version query callable by itself. I end loginout after the push sign-out with a call to requestVersion, and the parameter map and everything after it become the body of that method. On a first attempt the order of calls is the same as today. The comment above the URL setters speaks of the request "below", which no longer fits once the request sits in its own method, so it names requestVersion instead.

A boolean, mVersionRetryPending, decides which path the confirm button takes. I set it when the request fails, not when loginout finishes, because the offer to repeat belongs to a failure and should appear together with the changed texts. The check in toExperienceImmediately comes after showLoading, so a retry shows the same loading indicator as a first attempt, and both failure paths go on hiding it.

Two other designs come to mind. Putting the old URLs back on failure would make the decline button honest again, but the user is logged out by then and the push sign-out has happened, so it would undo only part of the work. Repeating the request automatically needs a limit and a delay, and it does little for someone with no network. Letting the user decide when to try again is smaller and fits a screen that already has two buttons.

The wording has to follow the state. The second explanatory text promises a return to the original version, and that promise no longer holds once the target URLs are saved. So offerVersionRetry replaces the first text with a status line and the second with an explanation of 【重新连接】, in the same coloured style, and relabels both buttons. The decline button becomes 关闭 because closing is all it does. The strings sit in the class as literals, like the ones the screen already builds, and the comment on onViewClicked describes the confirm button's second role.

Take a user who confirms while the connection drops just after the logout, so the query ends in onError. Under the present lines loading disappears, the labels stay, and the next tap posts the logout again. Under the new lines mVersionRetryPending becomes true, the confirm button reads 重新连接, and the next tap calls requestVersion and returns before the logout code. If that attempt fails too, the same texts are set again and the flag stays true, so the user can go on trying.

Now take a user who presses back while the query is still running. A late failure reaches offerVersionRetry with isFinishing() true, so the method returns without touching any view and the flag stays false. That matters because the bound views may already be released by then. The flag also lives only in the activity instance: if the system recreates the screen it starts as false and confirming runs the full sequence, as it does today. I accept that limit, because restoring the state properly would also mean restoring the account and userPw values held in mData.

TaskAty opens this screen with a bundle, and nothing about that launch changes. A test should pin down that a first confirm sends the logout before the version query, that a confirm after either kind of failure sends only the version query, and that both button labels and the first two texts change after a failure. It should also check that a failure arriving after the screen has finished changes nothing and does not crash.

@@ -72,6 +72,11 @@
      * in that case, so loginout and toLogin only run with a non-null value.
      */
     SwitchPlatformBean mData;
+    /**
+     * True once the version request has failed after the target environment was put in place. The
+     * confirm button then repeats only that request instead of logging out again.
+     */
+    private boolean mVersionRetryPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +135,8 @@
 
 
     /**
-     * ButterKnife routes both buttons here: confirm starts the switch, decline just closes this
-     * screen.
+     * ButterKnife routes both buttons here: confirm starts the switch, or repeats the version
+     * request when only that is left to do; decline just closes this screen.
      */
     @OnClick({R.id.bt_experience_immediately, R.id.bt_no_experience})
     public void onViewClicked(View view) {
@@ -156,6 +161,11 @@
             return;
         }
         showLoading(null);
+        // The logout and the local switch are already done, so only the version request is left.
+        if (mVersionRetryPending) {
+            requestVersion();
+            return;
+        }
         Map<String, Object> parmas = new HashMap<String, Object>();
 
         // Posts to the logout URL through the login check; a logged-in result continues into
@@ -189,8 +199,8 @@
         mData.account = tempphone;
         mData.userPw = temppw;
 
-        // The new URLs are set before the version request below is made; mData is then stored as
-        // JSON on the application.
+        // The new URLs are set before requestVersion is called; mData is then stored as JSON on
+        // the application.
         MyApp.getInstance().setBaseUrl(mData.url);
         MyApp.getInstance().setSocketUrl(mData.socketurl);
         WelveniaApplication.getInstance().setSwitchPlatformData(GsonUtil.getInstance().format(mData));
@@ -207,6 +217,35 @@
 
         PushTypeUtil.getInstance(this).userLoginOut();
 
+        requestVersion();
+    }
+
+
+    /**
+     * Called when the version request fails. The target URLs are saved and the old session is
+     * cleared by then, so the screen says so and its confirm button repeats only that request.
+     */
+    private void offerVersionRetry() {
+        // A failure can arrive after the user has left, when there is no screen to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mVersionRetryPending = true;
+
+        String statusDot = "平台环境已切换完成，但暂未获取到该平台的版本信息。";
+        String retryDot = "若您选择<font color='#002FA7'>【重新连接】</font>则只重新获取版本信息，无需再次退出登录。";
+        mTvFirstDotContent.setText(statusDot);
+        mTvSecondDotContent.setText(Html.fromHtml(retryDot));
+        mBtExperienceImmediately.setText("重新连接");
+        mBtNoExperience.setText("关闭");
+    }
+
+
+    /**
+     * Requests the version information once loginout has put the target environment in place. It
+     * can be repeated on its own after a failure.
+     */
+    private void requestVersion() {
         // Version query parameters: a fixed version string, client "1", the APK MD5 as sign, and
         // the device UUID, name and system version.
         Map<String, Object> parmasMap = new HashMap<String, Object>();
@@ -242,15 +281,17 @@
                             String errorMsg = getString(R.string.str_net_error);
                             errorMsg = getString(R.string.host_str_cannot_get_version_information);
                             ToastUtil.showLogToast(SwitchPlatformAty.this, errorMsg);
+                            offerVersionRetry();
                             hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; loading is then hidden so the
-                        // screen is usable again.
+                        // The base observer handles the error first; the retry is then offered and
+                        // loading is hidden so the screen is usable again.
                         super.onError(e);
+                        offerVersionRetry();
                         hideLoading();
                     }
                 });
